Choosing "Set as wallpaper" can end in silence. The action copies the photo into the public Pictures folder so a chooser can be offered. If that copy cannot be made, or no media record can be found or created for it, nothing happens: no chooser, no wallpaper and no message. A direct wallpaper write already exists for devices without a chooser, but it is never tried in this case. Whenever the chooser route cannot be used, the action should still set the wallpaper directly, and the user should see the usual success or failure toast.

Today setAsWallpaper has two branches. On GINGERBREAD and later, or when WallpaperHelper prefers a chooser, it calls prepareImageUri to copy the asset into a folder under the public Pictures directory. It then looks up a MediaStore row for that copy, or inserts one, and sends an ACTION_ATTACH_DATA chooser for the content uri. On older builds it opens the asset and hands it to WallpaperManager.setStream. The chooser branch also falls back to that direct write when startActivity throws ActivityNotFoundException and WallpaperHelper cannot handle the missing chooser itself.

The gap is in the middle of the chooser branch. prepareImageUri catches an IOException from the copy and deletes the partial file, but it still returns the file uri it built. setAsWallpaper then queries MediaStore for that absolute path. Because uniqueFileUri picked a name that did not exist before the copy, no row matches. Next file.exists() is false because the file was just deleted, so uri is set to null. Since the chooser is only sent inside "if (uri != null)", the method returns without doing anything. The user taps the menu item, grants the permission if asked, and nothing happens at all. A null from cr.insert ends the same way.

Take page 3 as an example, with a Pictures folder that cannot be created. The comment in prepareImageUri admits that the result of mkdirs is ignored and says the copy throws an IOException instead. Under the present lines, FileOutputStream throws, the catch deletes the file, and the returned uri still points at something like "wallpaper.jpg" inside the "FF Wallpaper Offline" folder. The query finds no row and the file is missing, so uri becomes null and no chooser, wallpaper or toast appears. Under the new lines prepareImageUri returns null and the MediaStore step passes that null through. setAsWallpaper then writes the asset at "Gallery217006/gallery_1031276_893257_217006/" plus files[3] straight to WallpaperManager. wallpaperPending is raised first, so the change broadcast shows wallpaper_set_successfully. If opening the asset fails, failed_to_set_wallpaper appears instead.

I considered retrying the copy into another location, such as the private files directory that buildShareIntent uses. The attach-data chooser needs a content uri that outside apps can read, though, and the MediaStore route that gives one depends on a public path. Building a second route only for wallpapers would add more than it fixes. The direct write already exists, already has its own success and failure feedback through wallpaperPending and the receiver, and needs no copy at all. Falling back to it is the smallest change that always ends with a visible result.

That write currently appears twice, in the ActivityNotFoundException fallback and in the pre-GINGERBREAD branch, and the new case would make three. I am moving it into one private method, setWallpaperDirectly(path). It raises wallpaperPending, opens the asset with try-with-resources, and calls setStream. On IOException it lowers the flag and shows failed_to_set_wallpaper, exactly as both copies do now. The comment explaining why the flag is raised before setStream moves into that method's javadoc, so it still sits next to the code it describes.

The MediaStore lookup also moves out into findMediaStoreUri(fileUri), which returns a content uri or null. It builds the File from the uri path, queries for a row whose DATA equals the absolute path, and inserts a row when none exists and the file is present. It closes the cursor and returns the result. It returns null straight away for a null argument. That check matters now: once prepareImageUri can return null on a failed copy, the old inline "new File(uri.getPath())" would throw a NullPointerException. Before this change prepareImageUri never returned null on this path, because setAsWallpaper only calls it after path has been checked against "", so the risk comes from my change and I handle it there.

In prepareImageUri itself the only change is in the IOException catch. After deleting the partial file it also sets uri to null, so callers never receive a uri for a file that is gone. Nothing else in that method changes: the directory choice, the unique name and the media scanner broadcast on success stay as they are. The share path does not call prepareImageUri, so this cannot affect it.

The ActivityNotFoundException fallback keeps its odd but harmless shape. The old code wrapped its direct write in a catch of NullPointerException that does nothing, and the pre-GINGERBREAD branch did not. I keep that swallow around the helper call in the fallback only, so neither branch starts crashing or swallowing anything it did not before. The inner "if (path != "")" in the fallback goes away because the enclosing branch has already checked the same path against "". The pre-GINGERBREAD branch becomes a single call to the helper under its existing checks.

The normal case does not change. When the copy succeeds and MediaStore returns a row or an inserted uri, the chooser is built with the same action, data, type, mimeType extra, grant flags, title and NEW_TASK flag as before. It is started the same way, and WallpaperHelper.handleMissingChooser still wins over the direct write when it can handle a missing chooser. The only structural change is that "if (uri != null)" becomes the else of a new "if (uri == null)" that does the direct write.

The permission flow around this stays as it is. requestStoragePermission still asks for WRITE_EXTERNAL_STORAGE under code 2, and onRequestPermissionsResult still calls setAsWallpaper only on a grant. A denial still does nothing, which is what the permission test with PERMISSION_DENIED relies on. The options item and the context-menu item still reach the same code.

There is one edge I want to state plainly. If the copy succeeds but MediaStore returns no uri, for example because insert returns null, the new code writes the wallpaper directly even though a public copy was made. That copy stays in Pictures and the scanner broadcast for it has already been sent, so the result is the same as after a normal chooser run. The user just gets the wallpaper without the app picker.

The class header says the set-as-wallpaper method falls back to a direct WallpaperManager write. That is now true in one more case, so I am widening the wording to name both triggers: no chooser available, or a public copy that cannot be prepared. The wallpaperPending field comment says the flag is set just before a direct write, and that stays accurate because every direct write now goes through the helper that sets it.

A test should hold the success path steady. With the permission granted and storage writable, choosing the wallpaper item starts an attach-data chooser whose data is a MediaStore images uri, and wallpaperPending stays false. It should also pin the new fallback: with the public directory made unwritable, the same action starts no activity and ends with the asset passed to WallpaperManager. When the wallpaper-changed broadcast arrives, the success toast should appear exactly once.

A third case is worth adding for the failure toast: an asset that cannot be opened on the fallback path should give failed_to_set_wallpaper and leave wallpaperPending false, so a later wallpaper change made by another app does not produce a stray success toast. The denied-permission case should keep asserting that nothing is started and nothing is written.

@@ -5,7 +5,8 @@
  * captionsShown flag into fragments, which are reached through the adapter's weak-reference map.
  * Setting a wallpaper runs from a menu to requestStoragePermission, possibly through
  * onRequestPermissionsResult, and then to setAsWallpaper. That method copies the asset to public
- * storage and offers an attach-data chooser, falling back to a direct WallpaperManager write. A
+ * storage and offers an attach-data chooser, falling back to a direct WallpaperManager write when
+ * no chooser can be shown or the public copy or its media uri cannot be prepared. A
  * receiver registered in onCreate and unregistered in onDestroy shows a toast when a direct write
  * completes.
  */
@@ -189,6 +190,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				file.delete();
+				// The copy is gone, so there is no uri worth handing on.
+				uri = null;
 			}
 		}
 		return uri;
@@ -591,28 +594,12 @@
 			if (wallpaperEnabled) {
 				String path = getPhotoPath(id);
 				if (path != "") {
-					Uri uri = prepareImageUri(id, wallpaperEnabled);
-					File file = new File(uri.getPath());
-					String absolutePath = file.getAbsolutePath();
-					ContentResolver cr = getContentResolver();  
-					// Looks for a MediaStore row whose DATA column equals the copy's absolute
-					// path. If the scanner has already indexed it, the content uri is built from
-					// that row's id.
-					Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, 
-							MediaStore.Images.Media.DATA + "=? ", new String[] {absolutePath}, null);   
-
-					if (c != null && c.moveToFirst()) {  
-						int mediaId = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));  
-						uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));  
-					} else if (file.exists()){
-						ContentValues values = new ContentValues();   
-						values.put(MediaStore.Images.Media.DATA, absolutePath);  
-						uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);   
+					// The chooser needs a public copy with a MediaStore uri. If the copy or the
+					// media uri cannot be prepared, the asset goes to WallpaperManager directly.
+					Uri uri = findMediaStoreUri(prepareImageUri(id, wallpaperEnabled));
+					if (uri == null) {
+						setWallpaperDirectly(path);
 					} else {
-						uri = null;
-					}
-					if (c != null) c.close();
-					if (uri != null) {     
 						final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);   
 						attachIntent.setDataAndType(uri, "image/*");   
 						attachIntent.putExtra("mimeType", "image/*");     
@@ -631,22 +618,7 @@
 								return;
 							}
 							try {
-								if (path != "") {
-									try {
-										// The flag is raised before setStream so the resulting
-										// change broadcast shows the success toast. It is lowered
-										// again if opening or writing the asset fails.
-										wallpaperPending = true;
-										try (InputStream is = getResources().getAssets().open(path)) {
-											WallpaperManager.getInstance(this).setStream(is);
-										}
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, 
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();   
-									}
-								}
+								setWallpaperDirectly(path);
 							} catch (NullPointerException npe) {
 							}
 						}
@@ -657,19 +629,55 @@
 			if (wallpaperEnabled) {
 				String path = getPhotoPath(id);
 				if (path != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream is = getResources().getAssets().open(path)) {
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, 
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();   
-					}
+					setWallpaperDirectly(path);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns a content uri for the public copy at fileUri, or null when there is no copy or no
+	 * row can be found or made. It looks for a MediaStore row whose DATA column equals the copy's
+	 * absolute path. If the scanner has already indexed it, the uri is built from that row's id;
+	 * otherwise a row is inserted when the file exists.
+	 */
+	private Uri findMediaStoreUri(Uri fileUri) {
+		if (fileUri == null)
+			return null;
+		File file = new File(fileUri.getPath());
+		String absolutePath = file.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		Uri uri = null;
+		Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ", new String[] {absolutePath}, null);
+		if (c != null && c.moveToFirst()) {
+			int mediaId = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absolutePath);
+			uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (c != null) c.close();
+		return uri;
+	}
+
+	/**
+	 * Writes the asset at path straight to WallpaperManager. The flag is raised before setStream
+	 * so the resulting change broadcast shows the success toast. It is lowered again, and the
+	 * failure toast shown, if opening or writing the asset fails.
+	 */
+	private void setWallpaperDirectly(String path) {
+		try {
+			wallpaperPending = true;
+			try (InputStream is = getResources().getAssets().open(path)) {
+				WallpaperManager.getInstance(this).setStream(is);
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, 
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
